Help-question rows handle answers poorly in two related ways. Every URL or picture answer gets the storage path put in front of it. So an answer that is already a full web address (starting with http:// or https://) becomes a broken link, or a picture that never loads. Rows that cannot open anything still behave as tappable: an empty answer, or an answer type that is not URL, picture or text. A tap on them silently does nothing. Full addresses should open as they are, relative paths should behave as today, and rows with nothing to show should not act as clickable.

Today `setData` sets the row title and then always attaches a click listener to `layout`. All the decisions happen inside that lambda at tap time. It returns early when `getAnswer_()` is empty. Otherwise it picks one of three branches by answer type. The URL and picture branches both build their target as `BaseAction.getOSSPath() + data.getAnswer_()`, with no look at what the answer already holds.

That gives two weaknesses. First, the path building assumes every URL or picture answer is a path relative to the storage root. If an answer is a complete address such as "https://" followed by a host and path, the result is the storage prefix glued in front of a full URL. WebActivity cannot load that, and the preview dialog cannot fetch it. A relative answer like "help/a.html" works today and must keep working: it still becomes `getOSSPath()` + "help/a.html". Second, because the listener is always set, `setOnClickListener` makes the row clickable even when the lambda can only return. The row looks and feels like it leads somewhere and then does nothing.

I want both fixed in the way the answer is opened, so I am reshaping that one flow. I will pull the decision out of the lambda. A small check, `hasOpenableAnswer`, says whether the item has a non-empty answer of one of the three known types. `setData` attaches `openAnswer` only in that case. Otherwise it clears the listener and calls `setClickable(false)`. Order matters there, because `setOnClickListener`, even with null, turns clickability on. So the explicit `setClickable(false)` has to come after it. For a recycled row that is later rebound to an openable item, setting a real listener makes it clickable again. I don't need to reset that by hand.

`openAnswer` keeps the existing three branches as they are. The text branch still builds the `PLDialogTips` with the title, start gravity on the title and content views, and `Html.fromHtml` on the answer. The URL and picture branches go through a new `resolveAnswerPath` instead of concatenating directly. That helper checks the trimmed answer, lowercased with `Locale.ROOT` so "HTTPS://" counts too, for an "http://" or "https://" start. If it matches, it returns the trimmed answer unchanged. Otherwise it returns `BaseAction.getOSSPath() + answer` using the original, untrimmed answer, exactly as today. Relative answers therefore produce byte-for-byte the same string as before.

I considered a broader test, such as checking for any "scheme://" or using `Uri.parse`. But a picture answer could plausibly hold a relative path with a colon somewhere. Also, only http and https make sense for both WebActivity and the photo preview. The narrow prefix check is safer and does not touch how relative answers are stored or served. I also considered leaving the listener in place and only skipping the prefix. That would leave dead rows acting as tappable, which is the other half of the same problem of opening an answer.

Comments need care. The file header says URL and picture answers are always prefixed with `getOSSPath()`, which becomes false, so it must say full addresses are used as they stand. The comment inside the lambda about items with no answer "doing nothing on tap" goes away with the lambda. Its meaning moves to the comment on the non-clickable branch in `setData`. The new import for `java.util.Locale` goes in its own group before the app's own imports.

Some edge cases follow from these lines. An answer of only whitespace is not empty by `TextUtils.isEmpty`, so it still counts as openable, as today. For a URL or picture answer it resolves to the storage prefix plus the whitespace, the same as before. An answer like " https://..." with a leading space now counts as absolute and opens trimmed, where today it would get the prefix. A text answer never goes through path resolution, so HTML content that begins with "http" is unaffected.

A test should pin down that relative URL and picture answers still resolve to `getOSSPath()` plus the answer, and that "http://" and "https://" answers in any case come back unprefixed. It should also check that a row with an empty answer, or with none of the three types, ends up with `isClickable()` false. Finally, rebinding such a recycled row to an openable item should make it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds one help-question row, showing its sequence number and title. A tap opens the answer in a
  * way chosen by the answer type: a URL opens in WebActivity, a picture opens in a photo preview
- * dialog, and text opens as HTML in a tips dialog. URL and picture answers are prefixed with
- * BaseAction.getOSSPath().
+ * dialog, and text opens as HTML in a tips dialog. URL and picture answers that are full http or
+ * https addresses are used as they stand; other answers are prefixed with BaseAction.getOSSPath().
+ * A row whose answer cannot be opened is not clickable.
  */
 package jk.together.module.feedback.adapter;
 
@@ -20,6 +21,8 @@
 import com.welrotro.pldialog.PLDialogPhotoPreview;
 import com.welrotro.pldialog.PLDialogTips;
 import com.welrotro.recyclerview.AbstractViewHolder;
+
+import java.util.Locale;
 
 import jk.together.R;
 import jk.together.module.web.WebActivity;
@@ -42,27 +45,49 @@
         // "3、X".
         tv_title.setText(data.getSeq() + "、" + data.getTitle_());
         // The listener is replaced on each bind, so a recycled row opens the answer of the item it
-        // now shows.
-        layout.setOnClickListener(v -> {
-            // An item with no answer does nothing on tap, and neither does one whose type matches
-            // none of the three checks.
-            if (TextUtils.isEmpty(data.getAnswer_())) {
-                return;
-            }
-            if (data.isAnswerType_Url()) {
-                WebActivity.start(BaseAction.getOSSPath() + data.getAnswer_());
-            } else if (data.isAnswerType_Pic()) {
-                new PLDialogPhotoPreview(mContext, BaseAction.getOSSPath() + data.getAnswer_()).show();
-            } else if (data.isAnswerType_Text()) {
-                PLDialogTips dialog = new PLDialogTips(mContext);
-                dialog.setTitle(data.getTitle_());
-                dialog.getTitleView().setGravity(Gravity.START);
-                dialog.getContentView().setGravity(Gravity.START);
-                // The answer is parsed as HTML, so markup in it renders as formatting rather than
-                // as literal tags.
-                dialog.setContent(Html.fromHtml(data.getAnswer_()));
-                dialog.show();
-            }
-        });
+        // now shows. An item with no answer, or one whose type matches none of the three checks,
+        // gets no listener and is made not clickable; setOnClickListener turns clickability back
+        // on, so setClickable(false) must come after it.
+        if (hasOpenableAnswer(data)) {
+            layout.setOnClickListener(v -> openAnswer(data));
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    private static boolean hasOpenableAnswer(BeanAppHelp data) {
+        if (TextUtils.isEmpty(data.getAnswer_())) {
+            return false;
+        }
+        return data.isAnswerType_Url() || data.isAnswerType_Pic() || data.isAnswerType_Text();
+    }
+
+    private void openAnswer(BeanAppHelp data) {
+        if (data.isAnswerType_Url()) {
+            WebActivity.start(resolveAnswerPath(data.getAnswer_()));
+        } else if (data.isAnswerType_Pic()) {
+            new PLDialogPhotoPreview(mContext, resolveAnswerPath(data.getAnswer_())).show();
+        } else if (data.isAnswerType_Text()) {
+            PLDialogTips dialog = new PLDialogTips(mContext);
+            dialog.setTitle(data.getTitle_());
+            dialog.getTitleView().setGravity(Gravity.START);
+            dialog.getContentView().setGravity(Gravity.START);
+            // The answer is parsed as HTML, so markup in it renders as formatting rather than
+            // as literal tags.
+            dialog.setContent(Html.fromHtml(data.getAnswer_()));
+            dialog.show();
+        }
+    }
+
+    // A full http or https address is returned trimmed and unprefixed; anything else is treated
+    // as a path under BaseAction.getOSSPath(), exactly as given.
+    private static String resolveAnswerPath(String answer) {
+        String trimmed = answer.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return BaseAction.getOSSPath() + answer;
     }
 }
